Rows in the payment list are bound inconsistently. An order whose status is not "0", "1" or "3" keeps whatever status text and buttons the recycled row showed for its previous order, so the row can offer pay and cancel actions that do not apply to it. An order with no items can give the nested item list a negative height, which the layout reads as "fill" or "wrap" instead of nothing. The pay and cancel actions look up the order by position when they fire, not when the row is bound. The cancel confirmation is written out twice. Row binding should be reliable for every status and for empty orders.

Today getView binds each row in one long stretch. It sets the pay and cancel click listeners and attaches a fresh RecListAdapter for the nested item list. It sets the order number, clears any earlier long-press listener, and then walks an if/else-if chain over getRecOrdSts(). That chain has three arms, "0", "1" and "3". Each arm sets the status text and the visibility of goPayTv and cancleTv, and the "3" arm also installs a long-press listener.

The chain has no final else. When a row is recycled for an order whose status is, say, "2", none of the arms runs. orderStsTv keeps the text of the order the row held before, and the two buttons keep that order's visibility. If the previous order was unpaid, the new row shows the unpaid text and a working pay button and cancel button. Pressing pay would open PayOrderActivity for an order that is neither unpaid nor in any state the screen knows. This is the main gap. The long-press listener does not have this problem, because it is reset just above the chain for every bind, whatever the status.

I want the chain to start from a known state. bindStatus first hides both buttons and clears the status text, and then a switch over the status turns on only what each known status needs. "0" sets the unpaid text and shows both buttons. "1" sets the paid text. "3" sets the overdue text and installs the long press. The default case leaves the cleared state alone. This also removes the repeated GONE/GONE pairs the "1" and "3" arms carry today. A null status throws from the switch, just as the current equals call throws, so that case behaves as before.

Take a recycled row that last showed a "0" order and is now bound to a "2" order. Today it shows the unpaid text, with goPayTv and cancleTv VISIBLE. Afterwards it shows no status text, and both buttons are GONE. For a "1" order the visible result is the same as now: the paid text and no buttons.

The second problem is in setListViewHeightBasedOnChildren. It sets the height to totalHeight + getDividerHeight() * (getCount() - 1). With zero items the loop adds nothing, and the divider term becomes minus one divider. With a 1 px divider the height is -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Either way an order without items gets a nested list that is sized by the layout rather than collapsed to nothing. I clamp the divider count with Math.max(0, len - 1), so an empty list gets 0. The documented example still holds: three items of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px, because max(0, 2) is 2. Only the count below one changes. I reuse len, which the method already holds, rather than calling getCount() a second time.

The third problem is when the order is looked up. The pay lambda and both cancel lambdas call payOrderModel.get(position) when they fire, not when the row is bound. The adapter keeps the caller's list without copying it, and the fragment passes payOrdersModel.getOrds() directly. So the click looks up whatever the list holds at that index at the moment of the click. If the list changes between the bind and the click, and no rebind has happened yet, the pay button opens a different order. The confirmation could also cancel a different order id, or an index past the end could throw. Reading the order once at the top of the binding and capturing it in a final local makes each listener act on the order the user is looking at. Since listeners are set again on every bind, a real data change followed by notifyDataSetChanged still refreshes them.

Capturing the order also lets the rest of getView use order.getRecList(), order.getRecOrdNo() and order.getRecOrdPrc(). It drops the six or so repeated get(position) calls, which made the binding harder to read and could not disagree with one another only by luck of the list staying put.

The cancel confirmation is built twice, once on cancleTv and once inside the overdue long press. The two copies are identical apart from where they sit. I move it into a private showCancelDialog(OrderModel) that takes the captured order. That way a future change to the dialog's wording or buttons happens in one place, and both entry points pass the same object. The title, message, button texts and the canclePay call on the positive button stay exactly as they are.

I considered keeping the chain and only adding an else branch that resets the views. That fixes the stale state but keeps the duplicated hide calls and the long inline block inside getView. I also considered moving the reset into the ViewHolder. But the reset only makes sense next to the status decision, so keeping both in bindStatus reads better. Moving the long-press reset into bindStatus would also be possible. I leave those two lines where they are, so the "recycled row" comment stays next to the code it explains.

getItem keeps returning the position, and the constructor signature is unchanged. The fragment builds the adapter with the same three arguments, and nothing it calls changes shape. The constructor comment gets one more sentence saying the row actions work on the bound order. The file header gains a sentence about unknown statuses and empty orders, so it stays accurate.

The lambdas in bindStatus reference only order, which is a final parameter, and showCancelDialog. The long-press lambda still returns true so the press is consumed, and I keep that comment in a compact form. setOnLongClickListener makes the row long-clickable again for "3" rows after the reset sets it false. That matches today's behaviour for overdue orders.

Tests should cover four things. A recycled row moving from a "0" order to an unknown status must end with no status text and both buttons GONE. A "3" row must have a long-press listener, and a row bound next to a non-"3" order must not. An order with an empty item list must give the nested ListView a height of 0 whatever the divider height is, and three 40 px items with a 2 px divider must still give 124. Finally, confirming the cancel dialog must pass the id of the order bound to the row, even if the shared list is changed before the button is pressed.

No new imports are needed. Math.max comes from java.lang, OrderModel and AlertDialog are already imported, and switching over strings is plain Java. The only new members are the two private helpers, so other files see no difference beyond the corrected row contents.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with payment orders. Each row shows the order number, a status text and the
  * price, and embeds a nested list of the order's items through RecListAdapter, sized to show every
- * item. An unpaid order gets a pay button that opens PayOrderActivity with the order. It also gets
- * a cancel button that asks for confirmation before passing the order id to the presenter's
- * canclePay. An overdue order offers the same confirmation through a long press on the row.
+ * item (an order without items gets a nested list of no height). An unpaid order gets a pay button
+ * that opens PayOrderActivity with the order. It also gets a cancel button that asks for
+ * confirmation before passing the order id to the presenter's canclePay. An overdue order offers
+ * the same confirmation through a long press on the row. Any other status shows no status text
+ * and neither button.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list is kept as given, not copied, so getCount and every bound row read it directly; the
-     * presenter only receives cancel requests.
+     * presenter only receives cancel requests. The pay and cancel actions of a row act on the order
+     * that was bound to it, not on whatever sits at that position when they fire.
      */
     public AllPayAdapter(Context context, List<OrderModel> payOrderModel, AllPayContract.Presenter presenter ){
         this.mContext = context;
@@ -78,66 +81,82 @@
         }else{
             mHolder = (ViewHolder) converView.getTag() ;
         }
-        // The listeners are set again on every bind because the row may be recycled; each click
-        // reads the order at the captured position from the list.
+        // The order is read once and captured, so the listeners set below act on the order this
+        // row was bound to. They are set again on every bind because the row may be recycled.
+        final OrderModel order = payOrderModel.get(position);
         mHolder.goPayTv.setOnClickListener(view -> {
             PayOrderActivity_
                     .intent(mContext)
-                    .orderModel(payOrderModel.get(position))
+                    .orderModel(order)
                     .start();
         });
-        mHolder.cancleTv.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getString(R.string.log_title))
-                    .setMessage(mContext.getString(R.string.sure_cancle))
-                    .setPositiveButton(mContext.getString(R.string.sure),
-                            (d, id) -> mPresenter.canclePay(payOrderModel.get(position).getRecOrdId()))
-                    .setNegativeButton(mContext.getString(R.string.negative),
-                            (d, id) -> d.dismiss());
-            builder.create().show();
-        });
+        mHolder.cancleTv.setOnClickListener(view -> showCancelDialog(order));
         // A fresh RecListAdapter is attached on each bind, then the nested list is resized so all
         // of its items show inside this row.
-        RecListAdapter rec = new RecListAdapter(mContext,payOrderModel.get(position).getRecList());
+        RecListAdapter rec = new RecListAdapter(mContext,order.getRecList());
         mHolder.detailLv.setAdapter(rec);
         setListViewHeightBasedOnChildren(mHolder.detailLv);
         mHolder.timeTv.setVisibility(View.GONE);
-        mHolder.recNoTv.setText(payOrderModel.get(position).getRecOrdNo());
+        mHolder.recNoTv.setText(order.getRecOrdNo());
         // a recycled row must not keep the long-press listener of a previous item
         converView.setOnLongClickListener(null);
         converView.setLongClickable(false);
-        // Status "0" (unpaid) shows both the pay and cancel buttons; "1" shows the paid text with
-        // both buttons hidden.
-        if(payOrderModel.get(position).getRecOrdSts().equals("0")){
-            mHolder.orderStsTv.setText(mContext.getString(R.string.nopay));
-            mHolder.goPayTv.setVisibility(View.VISIBLE);
-            mHolder.cancleTv.setVisibility(View.VISIBLE);
-        } else if (payOrderModel.get(position).getRecOrdSts().equals("1")){
-            mHolder.orderStsTv.setText(mContext.getString(R.string.pay));
-            mHolder.goPayTv.setVisibility(View.GONE);
-            mHolder.cancleTv.setVisibility(View.GONE);
-        }else if (payOrderModel.get(position).getRecOrdSts().equals("3")){
-            mHolder.orderStsTv.setText(mContext.getString(R.string.pay_overdue_text));
-            mHolder.goPayTv.setVisibility(View.GONE);
-            mHolder.cancleTv.setVisibility(View.GONE);
-            converView.setOnLongClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(mContext.getString(R.string.log_title))
-                        .setMessage(mContext.getString(R.string.sure_cancle))
-                        .setPositiveButton(mContext.getString(R.string.sure),
-                                (d, id) -> mPresenter.canclePay(payOrderModel.get(position).getRecOrdId()))
-                        .setNegativeButton(mContext.getString(R.string.negative),
-                                (d, id) -> d.dismiss());
-                builder.create().show();
-                // Returning true marks the long press as consumed, so it is not also handled as a
-                // click.
-                return true;
-            });
-        }
-
-        mHolder.totalTv.setText(payOrderModel.get(position).getRecOrdPrc());
+        bindStatus(mHolder, converView, order);
+
+        mHolder.totalTv.setText(order.getRecOrdPrc());
 
         return converView;
+    }
+
+    /**
+     * Sets the status text, the pay and cancel buttons and the long-press cancel for one order.
+     * The row starts from no text and both buttons hidden, so a recycled row never keeps the state
+     * of its previous order. Status "0" (unpaid) shows both buttons, "1" shows the paid text, "3"
+     * shows the overdue text and offers the cancel through a long press; any other status stays
+     * blank.
+     */
+    private void bindStatus(ViewHolder holder, View row, final OrderModel order) {
+        holder.orderStsTv.setText(null);
+        holder.goPayTv.setVisibility(View.GONE);
+        holder.cancleTv.setVisibility(View.GONE);
+        switch (order.getRecOrdSts()) {
+            case "0":
+                holder.orderStsTv.setText(mContext.getString(R.string.nopay));
+                holder.goPayTv.setVisibility(View.VISIBLE);
+                holder.cancleTv.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                holder.orderStsTv.setText(mContext.getString(R.string.pay));
+                break;
+            case "3":
+                holder.orderStsTv.setText(mContext.getString(R.string.pay_overdue_text));
+                row.setOnLongClickListener(v -> {
+                    showCancelDialog(order);
+                    // Returning true marks the long press as consumed, so it is not also handled
+                    // as a click.
+                    return true;
+                });
+                break;
+            default:
+                // an unknown status keeps the cleared text and the hidden buttons
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and, only on the positive button, passes the order's id to the
+     * presenter's canclePay. The cancel button of an unpaid order and the long press on an overdue
+     * order both come through here.
+     */
+    private void showCancelDialog(final OrderModel order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.log_title))
+                .setMessage(mContext.getString(R.string.sure_cancle))
+                .setPositiveButton(mContext.getString(R.string.sure),
+                        (d, id) -> mPresenter.canclePay(order.getRecOrdId()))
+                .setNegativeButton(mContext.getString(R.string.negative),
+                        (d, id) -> d.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -157,8 +176,8 @@
     /**
      * Adds up the measured height of every child plus the dividers between them and sets that as
      * the list's height, so a list nested in a row shows every item. For example, three items of
-     * 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. The method returns without change when
-     * the list has no adapter.
+     * 40 px with a 2 px divider give 120 + 2 × 2 = 124 px. A list with no items gets a height of 0,
+     * with no divider counted. The method returns without change when the list has no adapter.
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -177,7 +196,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // n items have n - 1 dividers between them and an empty list has none; a negative count
+        // would give a negative height that LayoutParams reads as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        int dividers = Math.max(0, len - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 }
